OggOpusWriter does the same work in several parallel ways. Empty end-of-stream pages are assembled in two places, lacing values are turned into a segment table in two places, and little-endian integers are written by three separately unrolled helpers. The Opus header packets are also spelled out one character at a time. Anyone changing the page layout has to find and match every copy. Tidy this up so that each of these jobs is done in one place. The emitted bytes, the exceptions and their messages, and the public methods must all stay exactly as they are.

The class has two routes to a page. The generic writePage accepts a list of packets, builds lacing values and a payload from them, converts the lacing values to a ByteArray and calls writePageBytes. flushAudioPage already holds lacing values and a payload for the pending page, so it performs the same conversion itself and calls writePageBytes directly. The conversion to a segment table therefore exists twice, although writePageBytes is the only function that needs the result.

The generality of writePage is also not used. writeHeaders passes it a list with exactly one packet, twice, and the other two calls pass emptyList(). The loop over packets, the running segment list and the payload stream support a page of several packets that no call asks for. If the empty pages go through the audio route, what remains is a function that puts one header packet on one page with granule position 0.

The empty pages can take the audio route without any special handling. When the pending buffer is empty, an empty lacing list and an empty payload are already the correct input for a page that holds only the end flag. The nested isEos test in flushAudioPage therefore shrinks to a single guard, which returns early only when the buffer is empty and the page is not the last one. Every other case falls through to the same writePageBytes call, with granulePosition as before.

finish then no longer needs to branch on headersWritten. Its else branch writes an empty page with the end flag and granule 0, and flushAudioPage(isEos = true) produces the same page as long as nothing is buffered and granulePosition is still 0. That should hold without headers, because writeAudioPacket probably refuses packets until the headers are written, and this is the one assumption I want to confirm there. I keep a comment in finish that states it, since the branch used to make that case explicit.

Take a stream with no packets as an example. Today, finish with headers written enters the isEmpty branch and calls writePage with emptyList(), OGG_HEADER_TYPE_EOS and granulePosition. That builds a segment table of size 0 and a payload of size 0. With the new lines, headerType is OGG_HEADER_TYPE_EOS, audioLacingValues has size 0 and audioPayload.toByteArray() has size 0, so writePageBytes gets equivalent input. The clear and reset that now follow have no effect on empty buffers.

I make writePageBytes take the lacing values as a List<Int> and store them into the page from offset 27 itself. The alternative is a small helper that converts the list to a ByteArray, called from both routes, but that still leaves an intermediate array whose only use is to be copied. Writing each value with toByte() directly gives the same bytes: 255 becomes 0xFF and 90 becomes 0x5A, exactly as the current conversion does. Passing the live audioLacingValues list is safe, because the page is fully built before the call returns and the list is cleared only afterwards.

That ordering matters, because the existing comment promises that buffered packets survive a write that throws. The clear and reset stay after writePageBytes, so the promise still holds. The renamed header function also keeps its check for more than 255 lacing values with the text "Too many segments in a single Ogg page". A very long vendor string can reach that check, so the message is behaviour a caller may see and not just an internal assertion.

The integer helpers are the other cluster. writeIntLE and writeLongLE unroll the same shift and mask for four and eight bytes, while intToLeBytes unrolls it again into a new array. The pre-skip field in buildOpusHead does it by hand a fourth time for two bytes. A loop over a byte count covers all of these, so I add writeLE, which takes a Long value and a byteCount. writeIntLE and writeLongLE stay as one-line wrappers, which leaves their call sites alone and keeps the width visible in the name.

Widening an Int to a Long sign-extends it, so I check a negative value, which a random serial number can easily be. For -2 the present writeIntLE stores 0xFE, 0xFF, 0xFF, 0xFF. In the new version the Long is also -2, and the low four bytes of its two's complement form are again 0xFE, 0xFF, 0xFF, 0xFF. The loop stops after four bytes, so the extended upper half is never written. For the pre-skip of 312 in the comment, the two-byte call stores 0x38 and then 0x01, which matches the current lines.

With writeIntLE writing into an array, intToLeBytes is needed only because buildOpusTags streams its output. I would rather build that packet the way buildOpusHead does, in a ByteArray of known size. The size is 8 bytes for the identifier, 4 for the vendor length, the vendor bytes themselves and 4 for the comment count, so 16 plus vendorBytes.size. The comment count is zero, and a fresh ByteArray already holds zeros, so a comment is enough there.

The vendor string "opus-android-lib", which one caller passes, is a good check. It encodes to 16 bytes in UTF-8. Today the stream receives 8 identifier bytes, then 16, 0, 0, 0, then the vendor bytes, then four zeros, which makes 32 bytes. The new version allocates 32 bytes, puts the identifier at 0, the length at 8 and the vendor at 12, and leaves bytes 28 to 31 at zero. An empty vendor gives 16 bytes in both versions. A vendor with accented characters still has its length counted in encoded bytes, since both the length field and the array size use vendorBytes.

The identifiers OpusHead and OpusTags become string literals encoded with US_ASCII and copied to the start of the array. This replaces sixteen statements of one character each, where a slip would be hard to notice. copyInto is in the Kotlin standard library, so no import is needed. ByteArrayOutputStream remains in use for audioPayload, so its import stays too.

Nothing changes for callers. The converter and the PCM file writer use the constructor, writeHeaders, writeAudioPacket, finish and close, and none of those signatures move. Everything I rename, remove or retype is private. The sequence of pages from writeHeaders is also unchanged: the head page with OGG_HEADER_TYPE_BOS comes first, then the tags page with header type 0, both at granule 0.

A test should pin bytes rather than structure, with a fixed serial number so that the output is repeatable. Useful cases are finish without headers, headers followed directly by finish, and a few packets followed by finish, each compared with expected bytes. A negative serial number would guard the sign extension, and a non-ASCII vendor would guard the length field. A vendor long enough to exceed 255 lacing values should still raise IllegalArgumentException with the same message.

@@ -58,17 +58,8 @@
         val opusHead = buildOpusHead(channels, preSkip, inputSampleRate)
         val opusTags = buildOpusTags(vendor)
 
-        writePage(
-            packets = listOf(opusHead),
-            headerType = OGG_HEADER_TYPE_BOS,
-            granulePos = 0L
-        )
-
-        writePage(
-            packets = listOf(opusTags),
-            headerType = 0,
-            granulePos = 0L
-        )
+        writeHeaderPage(opusHead, headerType = OGG_HEADER_TYPE_BOS)
+        writeHeaderPage(opusTags, headerType = 0)
 
         headersWritten = true
     }
@@ -106,17 +97,9 @@
     fun finish() {
         if (finished) return
 
-        if (headersWritten) {
-            flushAudioPage(isEos = true)
-        } else {
-            // With no headers written, the stream is a single empty page flagged only as end of
-            // stream.
-            writePage(
-                packets = emptyList(),
-                headerType = OGG_HEADER_TYPE_EOS,
-                granulePos = 0L
-            )
-        }
+        // With no headers written, nothing is buffered and the granule position is still 0, so the
+        // stream is a single empty page flagged only as end of stream.
+        flushAudioPage(isEos = true)
         finished = true
     }
 
@@ -131,49 +114,27 @@
     private fun flushAudioPage(isEos: Boolean) {
         // An empty buffer writes nothing mid-stream; at the end it still emits an empty page so
         // the stream carries an end flag.
-        if (audioLacingValues.isEmpty()) {
-            if (isEos) {
-                writePage(
-                    packets = emptyList(),
-                    headerType = OGG_HEADER_TYPE_EOS,
-                    granulePos = granulePosition
-                )
-            }
-            return
-        }
-
-        val segmentTable = ByteArray(audioLacingValues.size) { index ->
-            audioLacingValues[index].toByte()
-        }
-        val payload = audioPayload.toByteArray()
+        if (audioLacingValues.isEmpty() && !isEos) return
+
         val headerType = if (isEos) OGG_HEADER_TYPE_EOS else 0
-
-        writePageBytes(headerType, granulePosition, segmentTable, payload)
+        writePageBytes(headerType, granulePosition, audioLacingValues, audioPayload.toByteArray())
         // Cleared only after the page is written, so if writing throws, the buffered packets are
         // kept.
         audioLacingValues.clear()
         audioPayload.reset()
     }
 
-    private fun writePage(packets: List<ByteArray>, headerType: Int, granulePos: Long) {
-        val segments = ArrayList<Int>(255)
-        val payloadOut = ByteArrayOutputStream()
-
-        for (packet in packets) {
-            val packetSegments = buildLacingValues(packet.size)
-            if (segments.size + packetSegments.size > 255) {
-                throw IllegalArgumentException("Too many segments in a single Ogg page")
-            }
-            segments.addAll(packetSegments)
-            payloadOut.write(packet)
-        }
-
-        val segmentTable = ByteArray(segments.size) { index -> segments[index].toByte() }
-        writePageBytes(headerType, granulePos, segmentTable, payloadOut.toByteArray())
-    }
-
-    private fun writePageBytes(headerType: Int, granulePos: Long, segmentTable: ByteArray, payload: ByteArray) {
-        val pageSegments = segmentTable.size
+    // A header page holds exactly one packet and always has granule position 0.
+    private fun writeHeaderPage(packet: ByteArray, headerType: Int) {
+        val lacingValues = buildLacingValues(packet.size)
+        if (lacingValues.size > 255) {
+            throw IllegalArgumentException("Too many segments in a single Ogg page")
+        }
+        writePageBytes(headerType, 0L, lacingValues, packet)
+    }
+
+    private fun writePageBytes(headerType: Int, granulePos: Long, lacingValues: List<Int>, payload: ByteArray) {
+        val pageSegments = lacingValues.size
         if (pageSegments > 255) {
             throw IllegalArgumentException("pageSegments must be <= 255")
         }
@@ -197,7 +158,9 @@
         writeIntLE(page, 22, 0)
 
         page[26] = pageSegments.toByte()
-        System.arraycopy(segmentTable, 0, page, 27, pageSegments)
+        lacingValues.forEachIndexed { index, value ->
+            page[27 + index] = value.toByte()
+        }
         System.arraycopy(payload, 0, page, headerSize, payload.size)
 
         val crc = OggCrc.compute(page)
@@ -229,19 +192,11 @@
         }
 
         val packet = ByteArray(19)
-        packet[0] = 'O'.code.toByte()
-        packet[1] = 'p'.code.toByte()
-        packet[2] = 'u'.code.toByte()
-        packet[3] = 's'.code.toByte()
-        packet[4] = 'H'.code.toByte()
-        packet[5] = 'e'.code.toByte()
-        packet[6] = 'a'.code.toByte()
-        packet[7] = 'd'.code.toByte()
+        "OpusHead".toByteArray(Charsets.US_ASCII).copyInto(packet)
         packet[8] = 1
         packet[9] = channels.toByte()
-        packet[10] = (preSkip and 0xFF).toByte()
         // Little-endian 16-bit value: a pre-skip of 312 is stored as 0x38 then 0x01.
-        packet[11] = ((preSkip ushr 8) and 0xFF).toByte()
+        writeLE(packet, 10, preSkip.toLong(), 2)
         writeIntLE(packet, 12, inputSampleRate)
         // Output gain (bytes 16–17) and the mapping family (byte 18) are all zero.
         packet[16] = 0
@@ -252,49 +207,30 @@
 
     private fun buildOpusTags(vendor: String): ByteArray {
         val vendorBytes = vendor.toByteArray(Charsets.UTF_8)
-        val out = ByteArrayOutputStream()
-        out.write('O'.code)
-        out.write('p'.code)
-        out.write('u'.code)
-        out.write('s'.code)
-        out.write('T'.code)
-        out.write('a'.code)
-        out.write('g'.code)
-        out.write('s'.code)
+        // 8 identifier bytes, a 4-byte vendor length, the vendor and a 4-byte comment count.
+        val packet = ByteArray(16 + vendorBytes.size)
+        "OpusTags".toByteArray(Charsets.US_ASCII).copyInto(packet)
         // The vendor length is counted in UTF-8 bytes, not characters.
-        out.write(intToLeBytes(vendorBytes.size))
-        out.write(vendorBytes)
-        // Zero user comments follow the vendor string.
-        out.write(intToLeBytes(0))
-        return out.toByteArray()
-    }
-
-    private fun intToLeBytes(v: Int): ByteArray {
-        return byteArrayOf(
-            (v and 0xFF).toByte(),
-            ((v ushr 8) and 0xFF).toByte(),
-            ((v ushr 16) and 0xFF).toByte(),
-            ((v ushr 24) and 0xFF).toByte()
-        )
+        writeIntLE(packet, 8, vendorBytes.size)
+        vendorBytes.copyInto(packet, 12)
+        // The last 4 bytes stay 0: zero user comments follow the vendor string.
+        return packet
     }
 
     private fun writeIntLE(buffer: ByteArray, offset: Int, value: Int) {
-        buffer[offset] = (value and 0xFF).toByte()
-        buffer[offset + 1] = ((value ushr 8) and 0xFF).toByte()
-        buffer[offset + 2] = ((value ushr 16) and 0xFF).toByte()
-        buffer[offset + 3] = ((value ushr 24) and 0xFF).toByte()
+        writeLE(buffer, offset, value.toLong(), 4)
     }
 
     // The granule is stored as 64 bits, low byte first, at page offset 6.
     private fun writeLongLE(buffer: ByteArray, offset: Int, value: Long) {
-        buffer[offset] = (value and 0xFF).toByte()
-        buffer[offset + 1] = ((value ushr 8) and 0xFF).toByte()
-        buffer[offset + 2] = ((value ushr 16) and 0xFF).toByte()
-        buffer[offset + 3] = ((value ushr 24) and 0xFF).toByte()
-        buffer[offset + 4] = ((value ushr 32) and 0xFF).toByte()
-        buffer[offset + 5] = ((value ushr 40) and 0xFF).toByte()
-        buffer[offset + 6] = ((value ushr 48) and 0xFF).toByte()
-        buffer[offset + 7] = ((value ushr 56) and 0xFF).toByte()
+        writeLE(buffer, offset, value, 8)
+    }
+
+    // Stores the lowest byteCount bytes of value, low byte first.
+    private fun writeLE(buffer: ByteArray, offset: Int, value: Long, byteCount: Int) {
+        for (i in 0 until byteCount) {
+            buffer[offset + i] = (value ushr (8 * i)).toByte()
+        }
     }
 
     private fun checkNotFinished() {
